The payment history tests check recovery from a failed load only loosely. After a retry they confirm that the list holds one entry, but not that the entry is the order Ann placed, so a row with the wrong summary or amount would go unnoticed. They also cover just one failure, although someone without a network is likely to ask again before the connection is back. We want the retried history held to the same row checks as a normal load, and a case where a retry fails too before a later one succeeds. Existing checks should stay.

The recovery test today opens the payment history while the server property points at a port nothing answers, puts the address right, confirms that the list has no data rows, calls onLoadMore() once and expects a count of 1. That is a sound skeleton, but its last word is a number. Nothing after the retry looks at what the single row says, while the ordinary test goes on to read the summary, the amount and the payment method from the row it finds.

The gap is easy to picture with values. Suppose the retry path filled the list with one row whose amount read "0.00". Under the present lines the count is 1, the expected count is 1, and the test passes. With the row checks applied after the retry, the same screen fails at the comparison with "24.99". A correct screen, whose row reads "VIP 12 months (unpaid)" and "24.99", passes both before and after, so the stricter test asks nothing new of a healthy history.

The second gap is the number of failures. The only load that fails now is the one started while the screen opens; the property is restored straight after next(main), so the first onLoadMore() already reaches the test server. Being offline rarely lasts for exactly one request. A screen that recovers from the opening failure could still get stuck when a retry fails, for example by leaving a loading state set or by moving on to the next page. I don't know of such a fault in PayDetailsActivity, but this is the behaviour the recovery test exists to protect, and one failure alone doesn't exercise it.

For the row checks I want one set of expectations shared by both situations, not a second copy of the strings. The checks in the first test already depend only on the activity and its ListView, so they can stand as a helper taking those two, called assertUnpaidVipRow. The first test keeps its count assertion and then calls the helper, so it verifies the same things in the same order. The count stays outside the helper because each scenario states its own expected number next to the step that produces it.

For the repeated failure I considered writing a separate test with its own copy of the address switching. That would duplicate the most delicate part of the scenario, where the property must be wrong for exactly the right loads. Instead the existing scenario becomes a method with a failedLoads parameter, and two tests call it with 1 and 2. The single-failure test keeps its name and its meaning, which matters because replacing it with the longer scenario would hide a regression that shows up only when the first retry is the good one.

The opening load counts as the first failure, so the loop starts at 1 and runs while failed is less than failedLoads. With 1, the body never runs and the sequence is what it is today: one failed load, zero data rows, one retry, one row. With 2, the body runs once, so onLoadMore() is called while the address is still the unreachable one; after the address is restored the list must still have zero data rows, and the next onLoadMore() must bring the count to 1.

Timing needs care in that loop. If the property were restored while a failing load was still waiting to start, the load could reach the test server and the case would quietly test something else. Calling idle() after each onLoadMore(), as the final retry already does, probably lets the load finish before the address changes. The existing comment says the property is changed only around next(main), which stops being true once retries happen inside that window, so it has to describe all the loads meant to fail.

The zero-row assertion after the address is restored does double duty. It already shows that the opening load failed, and for the longer case it also shows that the failed retry added nothing. Without it, a history that had loaded early would make the final count of 1 look like a recovery. I leave that assertion alone, and the final count too, with the row checks coming right after it.

All of this stays within the test class: the server address handling, the order Ann places and the expected texts are as before, and no new import is needed, because the helper uses types the class already works with. The comment at the top of the class describes the tests one by one, so it should mention that the retried list shows the same row and that a third test lets a retry fail as well.

@@ -2,7 +2,8 @@
  * Places an order on the VIP screen through annOrdersVip() and checks how the payment history
  * screen shows it. The first test reads one row's summary, amount and payment method. The second
  * sends the history's first load to an unreachable address, points back at the test server, and
- * checks that onLoadMore() then fills the list.
+ * checks that onLoadMore() then fills the list with that same row. The third lets a retry fail as
+ * well before the test server can be reached again.
  */
 package com.quasavo.mtestm.account;
 
@@ -45,6 +46,14 @@
         PayDetailsActivity details = (PayDetailsActivity) next(main);
         ListView list = details.findViewById(R.id.list_view_details);
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertUnpaidVipRow(details, list);
+    }
+
+    /**
+     * Checks that the first data row of the history is the order from annOrdersVip(). The caller
+     * checks the number of rows.
+     */
+    private void assertUnpaidVipRow(PayDetailsActivity details, ListView list) {
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // Billing leaves the order unpaid, and the summary shows this with "(unpaid)".
         assertEquals("VIP 12 months (unpaid)", ((TextView) row.findViewById(R.id.tv_summary)).getText().toString());
@@ -55,14 +64,34 @@
     /** A payment history that failed to load without a network loads when asked again. */
     @Test
     public void aFailedLoadOfThePaymentHistoryCanBeRetried() {
+        assertHistoryLoadsAfterFailures(1);
+    }
+
+    /** A retry that fails as well, still without a network, does not stop a later one. */
+    @Test
+    public void aFailedRetryOfThePaymentHistoryCanBeRetried() {
+        assertHistoryLoadsAfterFailures(2);
+    }
+
+    /**
+     * Opens the payment history without a network, lets failedLoads loads fail, and checks that
+     * the next one shows the order. The load started by opening the screen is the first of them,
+     * so failedLoads is at least 1.
+     */
+    private void assertHistoryLoadsAfterFailures(int failedLoads) {
         MainActivity main = annOrdersVip();
 
         clickMenu(accountTab(main), 10);
-        // The server property is changed only around next(main), so the load started while the
-        // screen opens goes to a port nothing answers, and every later request goes to the test
-        // server.
+        // The server property is changed only around the loads that must fail: the one started
+        // while the screen opens, and the retries in the loop. Those go to a port nothing answers,
+        // and every later request goes to the test server.
         System.setProperty("mtestm.server", "http://127.0.0.1:1");
         PayDetailsActivity details = (PayDetailsActivity) next(main);
+        for (int failed = 1; failed < failedLoads; failed++) {
+            details.onLoadMore();
+            // Let this retry fail before the address is put right.
+            idle();
+        }
         System.setProperty("mtestm.server", "http://127.0.0.1:" + server.port());
         ListView list = details.findViewById(R.id.list_view_details);
         // The failed load leaves no data rows, only footers.
@@ -72,5 +101,7 @@
         details.onLoadMore();
         idle();
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The retried row reads the same as one from a load that worked at once.
+        assertUnpaidVipRow(details, list);
     }
 }
